The brand filter popup only ever offers the first ten brands of a category. The brand request always asks for page 1, and the popup has no way to fetch further pages, so any brand past the tenth cannot be chosen. The popup also never follows a category change. When the screen is brought back with a different category, it keeps the old category's brand chips and brand filter. It may also keep showing the old goods. The popup should page through all brands of the category. Switching category should start brands, filter and goods over cleanly.

The brand list is requested once, from initData, through freshBrandList. That method puts brandPage and brandSize into the query, and the field comment says it plainly: brandPage is never changed, so every brand request asks for page 1 with size 10. onGetShopBranList already has the full merge logic. A page with current 1 clears brandBeans, later pages are appended, and loadMoreEnd or loadMoreComplete is chosen by comparing the held count with the server total. Nothing ever asks for a second page, so that logic only ever sees the first one.

Take a category whose brand total is 23. Today the single request goes out with current 1 and size 10, ten chips arrive, and 10 is below 23, so loadMoreComplete is called. No load-more listener is set on brandRecycleAdapter, so that call leads nowhere. Thirteen brands can never be tapped, and brandId can never take their ids.

The goods list already solves the same problem. Its load-more listener raises page and calls freshDate, and the callback appends because current is no longer 1. I mirror that for brands: a load-more listener on brandRecycleAdapter raises brandPage and calls freshBrandList. With 23 brands, the first page gives 10 chips and loadMoreComplete. Reaching the end of the popup list sends current 2 and brings 20 chips, still loadMoreComplete. The third request sends current 3, reaches 23, and the callback calls loadMoreEnd.

Appending matters for the selection. Chips that are already checked stay as they are, because page 2 and later never clear brandBeans. The item click loop walks the whole brandBeans list, so a tap on a chip from a later page still clears every other chip and sets brandId to that chip's id.

I also considered dropping paging and simply asking for a much larger brandSize. That would be smaller, but it only moves the limit. The request format and the merge code are clearly built for paging already, and the goods list sets the pattern users expect. Once the brand adapter has a listener, it will probably show the same load-more footer the goods list shows. That still has to be checked inside the flow layout of the popup, since FlowLayoutManager is a custom class.

Paging brands raises the question of when brandPage goes back to 1. Within one category, nothing ever needs to reset it: reset and commit touch only the goods filter, and the chips stay valid. The one moment the brand list has to start over is a category change, and the screen does not handle that today.

onResume rereads categoryId from the intent because onNewIntent may have replaced it. If the new intent carries a different categoryId, the field is updated, but nothing else follows. With needFresh false, nothing is reloaded at all. The goods of the old category stay on screen, while the next load-more asks for page N+1 of the new one. With needFresh true, page goes to 1 and freshDate reloads. But brandId from the old category is still put into the query, and the popup still shows the old category's chips.

Suppose the screen shows category A, a brand chosen in A sits in brandId, and an intent with category B and needFresh true arrives. Today the request carries current 1, size 10, categoryId B and A's brand id, which probably yields an empty or wrong list. The chips still belong to A. In the new flow, onResume sees that B differs from A and starts over. The goods request then carries current 1, size 10 and categoryId B with no brandId. A brand request with current 1 for B also goes out.

That restart lives in one private method called from onResume, because every step belongs together. It dismisses the popup if it happens to be showing. It clears brandBeans and shopGoodsRecycleBeans and notifies both adapters, so no chip or row of the old category can be tapped while the new pages load. That matters because the goods click handler indexes shopGoodsRecycleBeans by position. It then sets brandId to null, sets brandPage and page to 1, and calls freshBrandList and freshDate. When the answers arrive with current 1, the callbacks clear the lists again and fill them, which is harmless.

The comparison uses TextUtils.equals, so two nulls count as equal, and that needs one new import. On the first resume, initData has probably just run from onCreate with the same intent. Both values match, so the first start does not fire a second pair of requests. When the category is unchanged, the old needFresh branch keeps its exact behaviour and reloads the goods from page 1. The only difference is that it now sits in an else branch. A category change already reloads the goods, so needFresh adds nothing in that case. ShopClassifyFragment still starts the activity with its intent as before and needs no change.

Some comments have to follow the new behaviour. The brandPage comment claimed the field never changes. The brandId comment lists who sets and clears it and now has to include the category switch. The onResume comment has to describe the new branch. The brand merge comment gains a note that later pages come from the popup's load-more.

There are edge cases I leave as the goods list leaves them. If a brand page request fails, brandPage stays raised, the same as page does for goods, since neither path calls a failure method on its adapter. A brand page of an old category could also arrive after a switch. Its current is not 1, so it would be appended to the new list. Neither model call can be cancelled from here, so I accept that narrow race, as the goods path already does.

A test should pin down the following. With a total of 23 and size 10, three brand pages are requested with current 1, 2 and 3, the list ends at 23 chips, and loadMoreEnd is called only after the third. A chip checked on page 1 stays checked after page 2 arrives. Resuming with a different categoryId sends a goods request with current 1 and no brandId, plus a brand request with current 1. Resuming with the same categoryId and needFresh true sends only the goods request, exactly as before.

@@ -9,6 +9,7 @@
 package com.beldebex.wipesstore.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -56,7 +57,8 @@
     private String categoryId;
     List<BrandBean> brandBeans = new ArrayList<>();
     /**
-     * brandPage is never changed, so each brand request asks for page 1.
+     * Brand page counter, 1-based like the goods one; reaching the end of the popup list raises
+     * it, and a switch to another category sets it back to 1 before the brands reload.
      */
     private int brandPage = 1;
     private int brandSize = 10;
@@ -113,6 +115,13 @@
             // appends it because current is no longer 1.
             page++;
             freshDate();
+        });
+
+        brandRecycleAdapter.setOnLoadMoreListener(() -> {
+            // Same scheme as the goods list: the next brand page is requested and
+            // onGetShopBranList appends it, so chips already checked keep their state.
+            brandPage++;
+            freshBrandList();
         });
 
         shopGoodsRecycleAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -199,7 +208,8 @@
 
     @Override
     public void onGetShopBranList(MyPageBean<BrandBean> bean) {
-        // Same merge rule as the goods list, applied to brands.
+        // Same merge rule as the goods list, applied to brands: page 1 replaces the chips, later
+        // pages from the popup's load-more are appended behind them.
         if (bean.getCurrent() == 1) {
             brandBeans.clear();
         }
@@ -235,6 +245,26 @@
         shopGoodsModel.getBrandList(this, hashMap);
     }
 
+    /**
+     * Starts brands and goods over for the current categoryId. The chips, the brand filter and
+     * the rows all belong to the previous category, so they are dropped before both lists reload
+     * from page 1.
+     */
+    private void freshForCategory() {
+        if (pramPop.isShowing()) {
+            pramPop.dismiss();
+        }
+        brandBeans.clear();
+        brandRecycleAdapter.notifyDataSetChanged();
+        shopGoodsRecycleBeans.clear();
+        shopGoodsRecycleAdapter.notifyDataSetChanged();
+        brandId = null;
+        brandPage = 1;
+        freshBrandList();
+        page = 1;
+        freshDate();
+    }
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_shop_goods;
@@ -243,10 +273,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads categoryId because onNewIntent may have replaced the intent. While the current
-        // intent carries needFresh set to true, every resume reloads the goods from page 1.
-        categoryId = getIntent().getStringExtra("categoryId");
-        if (getIntent().getBooleanExtra("needFresh", false)) {
+        // Rereads categoryId because onNewIntent may have replaced the intent. A different
+        // category restarts brands and goods; otherwise, while the current intent carries
+        // needFresh set to true, every resume reloads the goods from page 1.
+        String newCategoryId = getIntent().getStringExtra("categoryId");
+        if (!TextUtils.equals(categoryId, newCategoryId)) {
+            categoryId = newCategoryId;
+            freshForCategory();
+        } else if (getIntent().getBooleanExtra("needFresh", false)) {
             page = 1;
             freshDate();
         }
@@ -261,7 +295,8 @@
     }
 
     /**
-     * null means no brand filter; a brand tap sets it and reset clears it.
+     * null means no brand filter; a brand tap sets it, and reset or a switch to another category
+     * clears it.
      */
     private String brandId;
 }
